Rebuilding a player's map while chunks are still going out is unsafe. If a rebuild starts on the background thread in the middle of a sendNextChunk call, that call can throw or silently lose a chunk, and two rebuilds that overlap can mix their chunks so the player receives some twice. A player should only ever be sent a complete, consistent set of chunks. Sending should still pause during a rebuild, and when rebuilds overlap, only the one that began last should be delivered. Chunk contents, tags and order must stay as they are.

The class has two sides that probably run on different threads. run is meant for a background thread and fills pendingGridChunks and pendingPointChunks, while sendNextChunk takes one chunk off those same lists per call. The only thing that stands between them is the boolean sending, which run clears before buildChunks and sets afterwards. Player creates the sender with itself as argument and calls sendNextChunk on it, so an exception out of that method lands in the player's own code.

The flag is not enough, because sendNextChunk reads it once at the top and then goes on to several separate list operations. Nothing stops run from clearing the flag and emptying the lists after that check has passed. The field is also a plain boolean, neither volatile nor read under a lock, so Java gives no guarantee that the sending thread sees the new value promptly, or that it sees the list contents written before it.

Take a grid queue that holds one chunk, G1, with sending true. sendNextChunk passes the gate and finds the queue not empty. Now run starts on the other thread, sets sending to false, and buildChunks calls pendingGridChunks.clear(). Back in sendNextChunk, get(0) runs on an empty list and throws IndexOutOfBoundsException. If the clear falls between get(0) and remove(0) instead, the remove throws and G1 never goes out.

There is a quieter variant. If the rebuild has already put its first chunk N1 in the list by the time remove(0) runs, sendNextChunk sends the old G1 and throws N1 away. No exception appears, and the player simply lacks those tiles. I consider this the worse outcome, since the map on the other end stays incomplete until somebody triggers another rebuild.

Overlapping runs are the second problem. startInBackground is public and makes a new thread on each call, and nothing checks whether an earlier one is still working. Suppose a map encodes to the grid chunks N1 and N2. Both runs clear the list, then each adds its own chunks, and the queue can end up as N1, N1, N2, N2. ArrayList makes no promise at all under concurrent adds, so a damaged list is possible as well. On top of that, the first run to finish sets sending to true while the other is still filling.

The root of both problems is that the lists double as workspace and as delivery queue. So I separate the two: buildChunks encodes into local lists, gridChunks and pointChunks, that no other thread can reach, and only when both are complete does it copy them into the queues. That copy, together with setting sending, happens inside one synchronized block, so sendNextChunk sees either nothing to send or a whole set.

On the sending side, the gate check, the choice of queue and the removal go under the same lock. The method leaves the block with a chunk and its tag in local variables and calls sendNamedInt afterwards. With G1 queued and a run arriving, there are now two outcomes: sendNextChunk gets the lock first, takes G1 and sends it, or run gets it first and the call returns because sending is false. Neither one throws, and neither can drop a chunk of the new set.

I could mark sendNextChunk and run as synchronized and be done, but that holds the lock for the whole encoding, and a sendNextChunk call would wait for the full map to be built. Today such a call returns at once because the gate is closed, and I want to keep that. Holding the lock across sendNamedInt is just as unattractive, since I do not know how long the network call can take. Making sending volatile, or swapping in synchronized lists, fixes visibility or single operations but leaves the check-then-remove sequence open.

For overlapping runs I use a counter, latestBuild. Each run raises it under the lock as it begins and keeps the value it got. When its chunks are ready it compares that value with the current one and discards its result if they differ. In the example above, the first run holds 1 and the second holds 2. If the first finishes while the counter reads 2, it returns without touching the queues or the flag, and the second hands over exactly N1 and N2. The later run wins because it starts reading the map later, so its picture is the fresher one.

I claim the number inside run and not in startInBackground, because run is public too and may be called directly or handed to another executor. It also keeps the pause where it is today: sending goes false when the run actually begins. Between startInBackground returning and the thread getting going, chunks of the previous set can still go out, as they can now. They come from a complete set, so that does no harm.

A few edge cases need care. With a null player, buildChunks still returns early; the flag now stays false where run used to set it to true, but with nothing ever queued for a null player, sendNextChunk sends nothing either way. If iterating DataFiles.markedPoints throws because another thread changes it, sending stays false, as it does today, and the leftovers of the previous set stay withheld until a later run replaces them. If that failure hits the newer of two overlapping runs, the older result is still discarded, so nothing goes out until the next run. I accept that, because sending from an overtaken run is exactly what I am ruling out.

This does not make the map data itself a snapshot. The encoder still reads DataFiles while the game may be changing it, so a tile altered halfway through a build can appear in its old or new state. Whether other code guards those structures still has to be checked, and it is a separate question from the hand-over. The splitting by MAX_ITEMS_PER_PACKET and the concatenation of entries stay untouched, so the text that reaches the client is the same.

A test should pin down the plain case first: one run, then repeated sendNextChunk calls deliver every grid chunk with tag 0, then every point chunk with tag 1, then nothing. A second run halfway through that delivery should restart from the first grid chunk of the new set, with none of the old chunks left over. For the overlap, a markedPoints collection whose iterator blocks can hold one run open while a second completes. After the first is released, the queue should still contain the second run's set exactly once. A sendNextChunk call made while a run is blocked should return immediately and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Streams the server's map to one player in pieces. run, meant for a background thread through
  * startInBackground, encodes every non-zero tile of DataFiles.tileGrid and every point in
- * DataFiles.markedPoints into text chunks, then sets sending. After that, each sendNextChunk call
- * delivers one chunk through DataFiles.networkServer.sendNamedInt. Grid chunks are tagged 0 and
- * point chunks 1, and all grid chunks go out before any point chunk.
+ * DataFiles.markedPoints into text chunks, then queues the finished set and sets sending. After
+ * that, each sendNextChunk call delivers one chunk through DataFiles.networkServer.sendNamedInt.
+ * Grid chunks are tagged 0 and point chunks 1, and all grid chunks go out before any point chunk.
+ * When runs overlap, only the one that began last queues its set.
  */
 package ship;
 
@@ -27,6 +28,9 @@
         this.player = player;
     }
 
+    // Guards both queues, sending and latestBuild; never held while encoding or sending
+    private final Object lock = new Object();
+
     private final ArrayList<String> pendingGridChunks;
 
     private final ArrayList<String> pendingPointChunks;
@@ -37,33 +41,42 @@
      */
     private boolean sending;
 
+    /**
+     * Number of the run that began last; a run with a lower number has been overtaken.
+     */
+    private int latestBuild;
+
     // Sends one queued chunk per call: grid chunks first, then point chunks
     public void sendNextChunk() {
-        if (!sending) {
-            return;
+        String chunk;
+        int tag;
+        synchronized (lock) {
+            if (!sending) {
+                return;
+            }
+            if (!pendingGridChunks.isEmpty()) {
+                chunk = pendingGridChunks.remove(0);
+                tag = 0;
+            } else if (!pendingPointChunks.isEmpty()) {
+                chunk = pendingPointChunks.remove(0);
+                tag = 1;
+            } else {
+                // Both queues are empty, so sending stops until run rebuilds the chunks and sets
+                // the flag again.
+                sending = false;
+                return;
+            }
         }
-        if (!pendingGridChunks.isEmpty()) {
-            // The chunk is taken off the queue before the send, so it is gone even if sendNamedInt
-            // returns without sending.
-            String s = (String) pendingGridChunks.get(0);
-            pendingGridChunks.remove(0);
-            DataFiles.networkServer.sendNamedInt(player, s, 0);
-        } else if (!pendingPointChunks.isEmpty()) {
-            String s1 = (String) pendingPointChunks.get(0);
-            pendingPointChunks.remove(0);
-            DataFiles.networkServer.sendNamedInt(player, s1, 1);
-        } else {
-            // Both queues are empty, so sending stops until run rebuilds the chunks and sets the
-            // flag again.
-            sending = false;
-        }
+        // The chunk is already off the queue here, so it is gone even if sendNamedInt returns
+        // without sending.
+        DataFiles.networkServer.sendNamedInt(player, chunk, tag);
     }
 
-    private void buildChunks() {
+    private void buildChunks(int build) {
         if (player == null) {
             return;
         }
-        pendingGridChunks.clear();
+        ArrayList<String> gridChunks = new ArrayList<String>();
         int j = 0;
         String s = "";
         for (int i = 0; i < DataFiles.tileGrid.length; i++) {
@@ -79,7 +92,7 @@
                 s = s + s1;
                 j++;
                 if (j >= MAX_ITEMS_PER_PACKET) {
-                    pendingGridChunks.add(s);
+                    gridChunks.add(s);
                     j = 0;
                     s = "";
                 }
@@ -88,9 +101,9 @@
 
         // Flushes the last partial chunk; a grid with no non-zero tiles adds no chunk at all.
         if (!s.isEmpty()) {
-            pendingGridChunks.add(s);
+            gridChunks.add(s);
         }
-        pendingPointChunks.clear();
+        ArrayList<String> pointChunks = new ArrayList<String>();
         int l = 0;
         String s2 = "";
         for (Iterator i = DataFiles.markedPoints.iterator(); i.hasNext(); ) {
@@ -100,24 +113,39 @@
             s2 = s2 + s3;
             l++;
             if (l >= MAX_ITEMS_PER_PACKET) {
-                pendingPointChunks.add(s2);
+                pointChunks.add(s2);
                 l = 0;
                 s2 = "";
             }
         }
 
         if (!s2.isEmpty()) {
-            pendingPointChunks.add(s2);
+            pointChunks.add(s2);
+        }
+        synchronized (lock) {
+            // A later run has begun in the meantime; its set replaces this one.
+            if (build != latestBuild) {
+                return;
+            }
+            pendingGridChunks.clear();
+            pendingGridChunks.addAll(gridChunks);
+            pendingPointChunks.clear();
+            pendingPointChunks.addAll(pointChunks);
+            sending = true;
         }
     }
 
     @Override
     public void run() {
-        // Cleared first so that sendNextChunk sends nothing from the lists while buildChunks
-        // clears and refills them.
-        sending = false;
-        buildChunks();
-        sending = true;
+        int build;
+        synchronized (lock) {
+            // Cleared first so that sendNextChunk sends nothing from the previous set while
+            // buildChunks encodes the new one.
+            sending = false;
+            latestBuild++;
+            build = latestBuild;
+        }
+        buildChunks(build);
     }
 
     public void startInBackground() {
